Links to pages that are rendered into a buffer always open wherever the browser puts a plain link. A caller that lists documents, for instance in a table, has no way to ask for a linked page to open in a new tab or a named window. Let such callers optionally choose the browsing target per link. Links rendered without a choice must keep exactly the markup they have today.

The renderLink variant that appends to a StringBuilder takes the context, the buffer, a url, an already encoded label, a tooltip and a page id. None of these says where the link opens, and once the id attribute is written the method goes straight on to the element id and the tooltip. A caller that wants a new tab therefore has no parameter for it. It could only patch the produced text afterwards, which is awkward because the anchor already sits in a shared buffer. Tables, for example, are built by passing a row buffer to this method.

I want the choice to be a further argument on a longer overload, with the present signature kept and delegating with null. Changing the existing parameter list would break every caller for something most of them do not need. A boolean for a new tab would be a little simpler, but it could not express a named window, which lets several links reuse one tab. The HTML attribute already covers both cases, so passing its value through is the smaller concept. I call the parameter linkTarget so that it is not mistaken for the page the link points to.

The attribute belongs right after the page id and before the tooltip handling, because the opening tag is still open at that point. Null, empty and whitespace-only values all mean that no choice was made, so they write nothing; an empty target attribute would only be noise. Any other value goes through EncodingUtils.encodeHtmlAttributeValue, since it ends up between double quotes. I do not check it against a list of known keywords, because window names are free text.

Take page id 42. Today the id part of the anchor ends in ="42" and the tooltip step follows directly. With the six-argument call that stays so, because the null it hands on fails the isNotBlank check. With "_blank" as the seventh argument, the text target="_blank" follows the id attribute, separated by one space, before the tooltip step runs. With "  " as the argument the output is the same as with null. If the page id is null, the target is still written, as the two attributes do not depend on each other.

A test should compare the six-argument result with the seven-argument result for null and for a blank target, using a context that generates predictable element ids, since each link gets a fresh one. It should also pin the "_blank" case with and without a page id, and check that an anchor with a target still yields its id when it is parsed again. TooltipHelper probably never writes a target attribute of its own, but that still has to be checked. The variant without a buffer keeps its signature; a caller of that one who needs a target can pass a new StringBuilder to the longer overload.

@@ -268,6 +268,21 @@
       final StringBuilder buffer, final String url,
       final String htmlEncodedLabel, final String tooltip, final Long pageId)
   {
+    return renderLink(conversionContext, buffer, url, htmlEncodedLabel, tooltip,
+        pageId, null);
+  }
+
+  /**
+   * Renders the link like the variant without a link target, and additionally tells the browser
+   * where to open it. The linkTarget is the plain value of the HTML target attribute, such as
+   * "_blank" or the name of a window, and is attribute-encoded here. If it is null or blank, no
+   * target attribute is written.
+   */
+  public static String renderLink(final ConversionContext conversionContext,
+      final StringBuilder buffer, final String url,
+      final String htmlEncodedLabel, final String tooltip, final Long pageId,
+      final String linkTarget)
+  {
     if (LOG.isDebugEnabled())
     {
       LOG.debug("Rendering link to page with ID={} and label '{}' ...", pageId,
@@ -281,6 +296,15 @@
     {
       buffer.append(' ').append("data-projectdoc-id")
           .append("=\"").append(pageId).append('"');
+    }
+
+    // Independent of the page id: a link without an id may still ask for a target.
+    if (StringUtils.isNotBlank(linkTarget))
+    {
+      buffer.append(' ').append("target")
+          .append("=\"")
+          .append(EncodingUtils.encodeHtmlAttributeValue(linkTarget))
+          .append('"');
     }
 
     // A fresh element id from the page context is generated for each link, and TooltipHelper is
